User carries a map of extension attributes, but it can only be read or replaced as a whole. Until someone has set a map it is null, so every caller that wants one extra value must first null-check it and then build or look into the map itself. Reading, setting and dropping a single extension attribute by name should work directly on the user, even when no map exists yet.

Today the extensions field only has a plain getter and setter. setExtensions keeps the map it is given by reference, and getExtensions hands back whatever is stored. On a freshly constructed User that is null. Code that wants to stash one value, or read one back, has to write the same null check and HashMap creation each time. If it forgets, getExtensions().get("region") on a new User throws a NullPointerException. The field holds open-ended per-user data that the fixed columns in getMetadata do not cover, so single-key access is the natural way to use it. The class offers none.

I want three small per-key methods next to the existing pair. getExtension(key) returns null when no map exists. putExtension(key, value) creates a HashMap<String, Object> on first use and then stores the value. removeExtension(key) returns the removed value, or null when there is no map. I leave getExtensions and setExtensions exactly as they are, so callers that work with the whole map see no difference. I considered creating an empty map in the constructors instead. That would change what getExtensions returns for existing callers, from null to an empty map, and both constructors and the no-arg path would need touching. Lazy creation inside putExtension keeps today's results intact. HashMap is already imported for toMap, so no new import is needed.

There are some edge cases. Because the map is kept by reference, putExtension and removeExtension write into whatever map the caller passed to setExtensions. That is consistent with how the field already behaves, and the field comment should say that the map may now also come from the first putExtension. If a caller stores an unmodifiable map, putExtension throws UnsupportedOperationException, just as a direct put on that map would. getExtension and removeExtension never create a map, so a pure read leaves getExtensions returning null. toMap still leaves extensions out, and getMetadata is untouched, so nothing about stored columns changes.

Two examples. On a new User, getExtension("region") returns null today only if the caller writes the guard by hand; without it the same lookup through getExtensions throws. With the new methods it simply returns null, and getExtensions() still returns null afterwards. After putExtension("region", "01"), getExtensions() returns a map holding region=01 and getExtension("region") gives "01". A following removeExtension("region") returns "01" and leaves an empty map behind rather than null.

A test should cover these cases. First, reads on a User without a map return null and do not create one. Second, putExtension creates the map and is visible through getExtensions. Third, a map passed to setExtensions is the same instance that putExtension writes into. Fourth, removeExtension returns the previous value.

@@ -63,7 +63,8 @@
     private String aae007;
     private String yae061;
     /**
-     * Stored by reference as passed to setExtensions; toMap leaves it out.
+     * Stored by reference as passed to setExtensions, or created by the first putExtension;
+     * toMap leaves it out.
      */
     private Map<String, Object> extensions;
     private String ownerOrgId;
@@ -536,6 +537,36 @@
         this.extensions = extensions;
     }
 
+    /**
+     * 获取单个扩展属性
+     * @param key String 属性名
+     * @return Object 属性值，尚无扩展属性集合时返回null
+     */
+    public Object getExtension(String key) {
+        return extensions == null ? null : extensions.get(key);
+    }
+
+    /**
+     * 设置单个扩展属性，尚无扩展属性集合时自动创建
+     * @param key String 属性名
+     * @param value Object 属性值
+     */
+    public void putExtension(String key, Object value) {
+        if (extensions == null) {
+            extensions = new HashMap<String, Object>();
+        }
+        extensions.put(key, value);
+    }
+
+    /**
+     * 移除单个扩展属性
+     * @param key String 属性名
+     * @return Object 被移除的属性值，尚无扩展属性集合时返回null
+     */
+    public Object removeExtension(String key) {
+        return extensions == null ? null : extensions.remove(key);
+    }
+
     public void setOwnerOrgId(String ownerOrgId) {
         this.ownerOrgId = ownerOrgId;
     }
